A playable campaign carries common, landscape and portrait cache URLs, but it cannot say that the creative runs in only one orientation. Whoever caches assets has to join the lists by hand, and then fetches files that are never shown, or the same file twice.

Let a campaign optionally be locked to landscape or portrait, and let it report the URLs it really needs, each once, common ones first. The lock counts as campaign data in comparison, hash and printed form. Code that builds campaigns without a lock must keep compiling, and the three existing lists must stay unfiltered.

PlayableCampaignInfoImpl holds the cache URLs in three separate properties: commonCacheUrls, landscapeCacheUrls and portraitCacheUrls. Nothing in the constructor says whether the playable can be shown both ways or only one way. Code that wants to prepare the assets therefore has two unanswered questions: which of the two orientation lists matters, and what to do when the same URL stands in more than one list. The class has all the URL data but leaves both answers to every reader of it.

Two additions close the gap. The first is an optional constructor property, lockedOrientation, which is LANDSCAPE, PORTRAIT or null. The second is a computed property, requiredCacheUrls, which starts with the common URLs, adds the list or lists that the lock allows, and removes duplicates. Null means that there is no lock, so landscape URLs and then portrait URLs both follow the common ones. That is the safe reading for existing data, because a campaign that says nothing about orientation may be shown either way.

A concrete case shows the difference. Take a campaign with common [a.js], landscape [l.png, a.js] and portrait [p.png]. Today a caller that simply concatenates the three lists gets a.js, l.png, a.js, p.png, so a.js appears twice, and l.png is included even if the creative only ever runs in portrait. With the new property and no lock, requiredCacheUrls is a.js, l.png, p.png. With the lock set to PORTRAIT it is a.js, p.png, and with LANDSCAPE it is a.js, l.png.

I considered emptying the unused orientation list when the campaign is built, which would need no new property. That loses information, though: an empty landscapeCacheUrls could mean that the campaign is locked to portrait, or just that landscape needs no extra files. Filtering inside the landscapeCacheUrls and portraitCacheUrls properties would be worse, because they override members of PlayableCampaignInfo, and readers of that interface would suddenly see different content. So the three lists keep exactly what was passed in, and only the new property applies the lock.

The lock has to take part in value equality. The header comment promises equality over all constructor properties and says that the wrappers' own equals and hashCode depend on it. If equals ignored lockedOrientation, two campaigns with the same URLs but different locks would be equal while their requiredCacheUrls differ. I therefore compare it in equals after portraitCacheUrls and mix it into hashCode at the same position. requiredCacheUrls itself does not belong there, since it is derived entirely from properties that are already compared. The count in the header comment goes from ten to eleven.

Two small effects are visible even without a lock. The hash of an unlocked campaign changes, because the last step multiplies by 31 and adds 0 for null: a running result of 5 becomes 155. Equal instances still hash equal, so this matters only if someone stores the number, which is unlikely for an in-memory hash. The printed form also grows. For the example above it ends in portraitCacheUrls=[p.png]) today, and it will end in portraitCacheUrls=[p.png], lockedOrientation=null). The comment on toString says that it prints every field, so leaving the lock out would make that comment false.

Compatibility of construction rests on the default value. lockedOrientation comes last and defaults to null, so PlayableCampaignMapper, which builds a PlayableCampaignInfoImpl, compiles as before and produces unlocked campaigns. Setting the lock from campaign data is a later step for the mapping code. The new members exist on this class and not on PlayableCampaignInfo, so the wrappers that delegate through the interface probably do not expose them yet. I nest the Orientation enum inside the class, which keeps its short name from colliding with another type in the package.

The edge cases are mild. A campaign locked to portrait with an empty portraitCacheUrls returns just its common URLs, which is right if the playable needs no orientation-specific files. I do not reject a lock whose list is empty, because the class has no way to tell a mistake from a creative that only uses common assets. If all three lists are empty, the result is an empty list. Duplicates within one list collapse as well, and each URL keeps its first position, so common files always lead. Computing the value on each read is cheap for lists of this kind and needs no stored state.

Tests should pin down the three results from the example, including the order and the single a.js. They should also check that landscapeCacheUrls still returns [l.png, a.js] under a PORTRAIT lock. For equality, two instances that differ only in lockedOrientation must be unequal, while two with the same lock must be equal and share a hash. A last case builds a campaign without the new argument and expects lockedOrientation to be null.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for every playable campaign field, used as the delegate inside the
- * interstitial, rewarded and main wrappers. It defines value equality by hand over all ten
+ * interstitial, rewarded and main wrappers. It defines value equality by hand over all eleven
  * constructor properties, so two instances built from the same data compare and hash equal. This
- * lets the wrappers' own equals and hashCode depend on it.
+ * lets the wrappers' own equals and hashCode depend on it. It also works out which of the cache
+ * URLs a playable really needs, given the orientation it may be locked to.
  */
 package app.playable
 
@@ -18,8 +19,35 @@
     override val templateParams: Map<String, Any?>,
     override val commonCacheUrls: List<String>,
     override val landscapeCacheUrls: List<String>,
-    override val portraitCacheUrls: List<String>
+    override val portraitCacheUrls: List<String>,
+    val lockedOrientation: Orientation? = null
 ) : PlayableCampaignInfo {
+
+    /**
+     * Orientation a playable can be locked to. A null [lockedOrientation] means there is no lock
+     * and the playable may be shown either way.
+     */
+    enum class Orientation {
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
+     * Every URL this playable needs in the cache. The common URLs come first, followed by those
+     * of the locked orientation, or by the landscape and then the portrait URLs when there is no
+     * lock. A URL that occurs more than once is returned once, at its first position.
+     *
+     * The lock only affects this property. The three source lists always hold what was passed in.
+     */
+    val requiredCacheUrls: List<String>
+        get() {
+            val orientationUrls = when (lockedOrientation) {
+                Orientation.LANDSCAPE -> landscapeCacheUrls
+                Orientation.PORTRAIT -> portraitCacheUrls
+                null -> landscapeCacheUrls + portraitCacheUrls
+            }
+            return (commonCacheUrls + orientationUrls).distinct()
+        }
 
     /**
      * Prints every field, including the full template map and all three URL lists.
@@ -35,7 +63,8 @@
             "templateParams=$templateParams, " +
             "commonCacheUrls=$commonCacheUrls, " +
             "landscapeCacheUrls=$landscapeCacheUrls, " +
-            "portraitCacheUrls=$portraitCacheUrls" +
+            "portraitCacheUrls=$portraitCacheUrls, " +
+            "lockedOrientation=$lockedOrientation" +
             ")"
 
     /**
@@ -56,6 +85,7 @@
         if (commonCacheUrls != other.commonCacheUrls) return false
         if (landscapeCacheUrls != other.landscapeCacheUrls) return false
         if (portraitCacheUrls != other.portraitCacheUrls) return false
+        if (lockedOrientation != other.lockedOrientation) return false
 
         return true
     }
@@ -75,6 +105,7 @@
         result = 31 * result + commonCacheUrls.hashCode()
         result = 31 * result + landscapeCacheUrls.hashCode()
         result = 31 * result + portraitCacheUrls.hashCode()
+        result = 31 * result + (lockedOrientation?.hashCode() ?: 0)
         return result
     }
 
